The change password screen only tells the user about a problem after submit is pressed. Someone who types a password that is too short finds out after filling in the confirmation too. If the confirmation is still empty at submit, only that field is marked and the weak password goes unmentioned.

Please check the filled fields as soon as the user leaves one of them, with the same rules and messages as submit. Leaving a field must not mark an empty field or alter text. Submit should also report a bad new password when the confirmation is empty, trimming it as usual.

Today the only thing that starts a check on this screen is the submit button, which onFirstStart wires to a SubmitClickListener. Nothing watches the two password fields themselves. The user therefore types a new password, types it again, presses submit, and only then learns that the first value breaks a rule. On a form with two hidden inputs that is a tiresome moment to find out, because both values have to be typed again.

The submit check has a second gap. It tests the new password for emptiness, then the confirmation, and the length, pattern and match rules sit in the branch that runs only when both are filled. With "abc" in the new password and nothing in the confirmation, the confirmation gets the mandatory message and the new password gets no message at all. The user fills in the confirmation, submits again, and only now hears about the three-character password.

The two gaps belong together. If leaving a field marks "abc" as too weak and a submit with an empty confirmation then says nothing about it, the screen contradicts itself. So the submit path has to judge the new password on its own merits, whatever the confirmation holds, and the check on leaving a field has to reach the same verdict from the same rules.

For the trigger I choose loss of focus over checking on every keystroke. A check during typing would call the password wrong from the first character until the eighth, which is noise about something the user is still doing. Leaving the field is the natural sign that a value is finished. One View.OnFocusChangeListener can serve both fields, since any move away from either of them is a good time to look at both, and onFirstStart is where the other listeners of this screen are already set.

The length and pattern rules must not exist twice. I put them in findPasswordProblem, which takes the trimmed password and returns the password_validation message or null. Both present branches, the one for fewer than 8 characters and the one for the pattern, already show that same message, so joining them loses nothing. The expression moves unchanged into PASSWORD_PATTERN in the companion object, which also keeps that long line out of the submit logic.

Calling validateAndSubmit itself when focus moves is not an option. It marks empty fields as mandatory, so a user stepping from the first field to the second would see the second flagged before typing anything, and a correct pair would be sent without a press on the button. It also rewrites the new password field with its trimmed text. The check on leaving therefore gets its own function, checkFilledFields, which returns at once when the new password is empty, touches the confirmation only when it is filled, and trims a copy of the value without calling setText.

Take "abc" with an empty confirmation. Under the present lines, moving from the first field to the second does nothing, and a submit marks only the confirmation. Under the new lines, moving away puts the password_validation message on the new password and leaves the confirmation alone. A submit then shows that message on the new password and the mandatory message on the confirmation, because the rules now run in the else branch of the first emptiness test and the confirmation is tested separately afterwards.

Now take "Abcdef1!" with "Abcdef1?" as the confirmation. Today the mismatch appears on submit only. With the change, leaving the confirmation finds no problem with the password, sees that the two strings differ and shows password_confirmation_validation there. If the user returns to the new password, types "Abcdef1?" and leaves, the same function runs over both fields, finds them equal and sets the confirmation's error to null. That is why the listener looks at the pair and not only at the field that lost focus.

A mismatch is shown only when the password itself meets the rules. Submit already works that way: a bad password stops the chain before the comparison, and with valid set to false it still does. checkFilledFields follows the same order and clears the confirmation's message while the new password has a problem of its own. Spaces also behave alike in both paths. A new password of three spaces counts as filled, trims to an empty string, falls below 8 characters and gets the password_validation message, while the confirmation is compared exactly as typed.

Trimming on submit now happens whenever the new password is filled, so with an empty confirmation the field loses its surrounding spaces where it keeps them today. I accept this because the rules are defined on the trimmed value, and the user should see the text that was judged. The setText call has to come before the error is set, since a text field probably drops its error when its text changes.

Focus is also lost when the view goes away, for example while the screen is closing, and a check at that point could reach for a binding or a string that is no longer available. The listener therefore acts only while isResumed is true. Two things remain to be checked outside this class: that neither field already relies on a focus listener of its own, which this one would replace, and how the field shows an error when it is not focused. A plain text field probably shows only the icon until the user comes back to it, which is still an earlier hint than today's.

A test should pin down the pairs above: "abc" and an empty confirmation on leaving and on submit, a mismatch that clears once the new password is corrected, and an untouched empty confirmation after leaving the first field. It should also confirm that leaving never changes the text of "  Abcdef1! ", that three spaces are refused on submit, and that a matching valid pair still reaches the final branch. FragmentCallback calls ChangePasswordFragment.validateAndSubmit(fragment), and that signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. onFirstStart wires the submit button and the toolbar icon to
- * listener objects that hold this fragment. validateAndSubmit checks both fields and then calls
+ * listener objects that hold this fragment, and has the filled password fields checked whenever
+ * the user leaves one of them. validateAndSubmit checks both fields and then calls
  * runLoginRequest inside loginViewModel.launchSafe, passing resetResult states to
  * ChangePasswordStateHandler. submitPending is cleared before each request, and whenever it is
  * true, onActivityReady closes the screen through navigateUp.
@@ -8,6 +9,7 @@
 package com.valdevel.feature_user.ui.changePassword
 
 import android.text.TextUtils
+import android.view.View
 import changepassword.IconClickListener
 import changepassword.SubmitClickListener
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -54,6 +56,14 @@
   override fun onFirstStart() {
     binding.submitButton.setOnClickListener(SubmitClickListener(binding.submitButton, this))
     getIconView()?.let { it.setOnClickListener(IconClickListener(it, this)) }
+    // A field also loses focus while the view is torn down, so only a resumed screen is checked.
+    val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && isResumed) {
+        checkFilledFields()
+      }
+    }
+    binding.newPasswordField.onFocusChangeListener = leaveListener
+    binding.confirmPasswordField.onFocusChangeListener = leaveListener
   }
 
   override fun onActivityReady() {
@@ -69,7 +79,45 @@
     }
   }
 
+  /**
+   * Returns the message for a new password that breaks the length or pattern rule, or null when it
+   * meets both. The password is expected to be trimmed already.
+   */
+  private fun findPasswordProblem(password: String): String? {
+    if (password.length < 8 || !PASSWORD_PATTERN.matches(password)) {
+      return getString(StringResources.password_validation)
+    }
+    return null
+  }
+
+  /**
+   * Checks the password fields when the user leaves one of them. An empty field is not marked,
+   * because only a submit makes it mandatory, and the text in the fields is not changed.
+   */
+  private fun checkFilledFields() {
+    if (TextUtils.isEmpty(binding.newPasswordField.text)) {
+      return
+    }
+    val password = binding.newPasswordField.text.toString().trim()
+    val problem = findPasswordProblem(password)
+    binding.newPasswordField.error = problem
+    if (!TextUtils.isEmpty(binding.confirmPasswordField.text)) {
+      // As on submit, a mismatch is only shown for a new password that meets the rules.
+      val mismatch = password != binding.confirmPasswordField.text.toString()
+      binding.confirmPasswordField.error = if (problem == null && mismatch) {
+        getString(StringResources.password_confirmation_validation)
+      } else {
+        null
+      }
+    }
+  }
+
   companion object {
+
+    // Needs a lowercase letter, an uppercase letter, a digit, one of the listed symbols and no
+    // whitespace, so "Abcdef1!" passes and "abcdef1!" fails.
+    private val PASSWORD_PATTERN =
+      Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{};:|,.<>?])(?!.*\\s).+\$")
 
     // Validates both password fields and submits the new password
     @JvmStatic
@@ -82,26 +130,21 @@
       if (TextUtils.isEmpty(fragment.binding.newPasswordField.text)) {
         fragment.binding.newPasswordField.error = message
         valid = false
+      } else {
+        // Only the new password is trimmed, so "  Abcdef1! " becomes "Abcdef1!", while a
+        // confirmation of "Abcdef1! " still fails the match.
+        fragment.binding.newPasswordField.setText(fragment.binding.newPasswordField.text.trim())
+        val problem = fragment.findPasswordProblem(fragment.binding.newPasswordField.text.toString())
+        if (problem != null) {
+          fragment.binding.newPasswordField.error = problem
+          valid = false
+        }
       }
-      // An empty confirmation ends the check here, so the length, pattern and match rules run only
-      // when both fields are filled.
+      // The match rule runs only when the confirmation is filled and the new password has passed.
       if (TextUtils.isEmpty(fragment.binding.confirmPasswordField.text)) {
         fragment.binding.confirmPasswordField.error = message
       } else if (valid) {
-        // Only the new password is trimmed, so "  Abcdef1! " becomes "Abcdef1!", while a
-        // confirmation of "Abcdef1! " still fails the match.
-        fragment.binding.newPasswordField.setText(fragment.binding.newPasswordField.text.trim())
-        // Length is counted after trimming. The pattern then needs a lowercase letter, an
-        // uppercase letter, a digit, one of the listed symbols and no whitespace, so "Abcdef1!"
-        // passes and "abcdef1!" fails.
-        if (fragment.binding.newPasswordField.text.length < 8) {
-          fragment.binding.newPasswordField.error =
-            fragment.getString(StringResources.password_validation)
-        } else if (!Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{};:|,.<>?])(?!.*\\s).+\$")
-            .matches(fragment.binding.newPasswordField.text.toString())) {
-          fragment.binding.newPasswordField.error =
-            fragment.getString(StringResources.password_validation)
-        } else if (fragment.binding.newPasswordField.text.toString() != fragment.binding.confirmPasswordField.text.toString()) {
+        if (fragment.binding.newPasswordField.text.toString() != fragment.binding.confirmPasswordField.text.toString()) {
           fragment.binding.confirmPasswordField.error =
             fragment.getString(StringResources.password_confirmation_validation)
         } else {
